MessageBean carries a search word, page index, page size and page count for a paged message list, but it only stores them as text. Anyone loading the list page by page has to parse those strings, survive missing values, decide whether more messages remain and write the next index back. We want the bean to answer whether another page follows the one just received, to advance to it, and to go back to the first page for a refresh or a new search word. Missing or unreadable paging values must not throw. Existing accessors and the transferred fields stay as they are.

The paging part of this bean is storage and nothing more. setPageindex, setPagecount and setSeachword each assign their argument to a String field, and the getters hand it back. The class comment says outright that any numeric handling is left to callers, and the comment over pageindex spells out the price: arithmetic needs Integer.parseInt, and null or an empty string throws NumberFormatException. So the bean holds everything needed to walk through a list of messages, yet cannot answer the one question such a walk depends on, which is whether there is another page.

That question is easy to get slightly wrong in each screen that asks it. The index and the count have to be compared as numbers, since as text "10" sorts before "9". The count may be absent, in which case the only evidence left is whether the last page came back full. After that the new index has to be turned back into text. These are rules about the fields of this class, so I want them here once. SystemFragment keeps an ArrayList of MessageBean, so a list screen that could use this probably exists already, though how it loads its pages still has to be checked.

The central piece is hasNextPage, which takes the number of messages in the page just received. I pass that number in because the bean describes a request or a single message and has no knowledge of the list around it. An empty page always means the end. Otherwise a readable pagecount decides, by comparing the current page with it. Only when pagecount cannot be read does the method fall back to pagesize, where a page at least that long suggests more and a shorter one means the list is finished.

With pageindex "1", pagecount "3" and ten messages received, a caller today gets the two strings back and must parse and compare them. With the new method the comparison is 1 < 3, so the answer is true, and moving on stores "2". At pageindex "3" the comparison 3 < 3 is false, so the answer is false and the index stays "3".

The second example is the one that hurts now. Take pageindex "2", pagecount null, pagesize "20" and seven messages received. Calling Integer.parseInt on that pagecount throws NumberFormatException. In the new code the null count is treated as not known, the size parses to 20, and 7 >= 20 is false, so there is no further page. With twenty messages received the answer would be true, and the next index would be "3".

Moving forward is a separate step, moveToNextPage, which asks hasNextPage first and changes pageindex only when the answer is yes. It returns whether it moved, so a scroll listener can use that result as its condition for sending the request. I considered having it advance unconditionally, but then a caller who forgot the check would run past the end, and the stored index would no longer name a page that exists.

Going back to the start needs more care than setting the index to "1". The pagecount belongs to the list as it was when it was last read, and after a refresh or with another search word it may be wrong. If a narrow search had one page and its count survived, a broader search would stop after its first page. So moveToFirstPage also clears pagecount, and startSearch stores the new word and then calls it. pagesize is left alone, because how many messages a screen wants does not depend on what is being searched.

It would be tempting to put that reset into setSeachword. I am not doing so, because setters here assign and do nothing else, and code that sets the index first and the word second would silently lose its index. A separate method leaves the old call order meaning exactly what it means now.

Turning the fields into int is another route the code suggests, and I reject it. The getters and setters would change type, and so might the written form of the values in JSON. MessageDetail decodes this bean through a TypeToken of BaseBean, which points to Gson working on the fields, so field names and types are effectively part of the exchange with the server. Everything I add is a method or a static constant. Gson skips static fields by default, and Java serialization ignores them too, so the transferred shape is unchanged.

For the same reason I avoid the get and is prefixes on the new public methods. Some JSON libraries read properties through such accessors rather than through fields, and a derived value named that way could end up in a request. hasNextPage, moveToNextPage, moveToFirstPage and startSearch are not bean properties, so that risk does not arise whichever library handles the object.

The parsing rule needs to be exact. A small private helper trims the text, returns the number if it is zero or more, and otherwise returns a marker of -1 for null, empty, non-numeric or negative text. Zero must remain a real value for pagecount, since a server may use it to say that nothing was found. An unreadable pageindex counts as the first page, because a request sent without an index most likely received that page. A stored "0" is kept as 0, so the step after it gives "1" and skips nothing.

Two meanings are assumptions, and I want them written next to the code. Pages are counted from 1, and pagecount is the number of pages rather than the number of messages. The names suggest the second, but both should be confirmed against the service before a screen relies on them. If pagecount turned out to be a message total, the walk would ask for more pages than exist, and the rule that an empty page ends the list would stop it after one needless request, provided the service answers beyond the end with an empty list.

One limit stays with the caller. moveToNextPage changes the index before the request is sent, so if that request fails, the screen has to put the previous value back with setPageindex before trying again. I would rather leave that visible than have the bean track pending requests, which is not its job. The comments also need to follow: the class comment can no longer say that all numeric handling is left to callers, and the note on the paging fields should say which methods now do the parsing. Date handling remains with callers.

Tests should pin down the boundaries. Index "1" of count "3" moves to "2", and index "3" of "3" returns false with the index untouched. A count of "0" ends the list, and so does an empty page even when the count promises more. With no count, twenty of twenty continues and seven of twenty stops, while a missing size with at least one message continues. Null, empty and non-numeric text must not throw. Starting a search must give index "1", a null pagecount and an unchanged pagesize, and setSeachword alone must still leave the index as it was.

@@ -1,8 +1,11 @@
 /*
  * Serializable record in which every field, including the paging values and dates, is a String
  * with a plain accessor pair. The serialVersionUID is fixed at 1 and can be read back through a
- * static getter. Setters assign values unchanged, and any numeric or date handling is left to
- * callers.
+ * static getter. Setters assign values unchanged, and any date handling is left to callers.
+ *
+ * For lists that are loaded page by page, the class can also tell whether another page follows,
+ * move on to it, and go back to the first page for a refresh or a new search. These methods read
+ * and write the same String fields.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -14,6 +17,15 @@
      * changed; fields missing from older streams come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pages are counted from 1, so the last page has the same number as pagecount.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for a paging value that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN = -1;
 
     private String CoverImage;
     private String id;
@@ -32,7 +44,9 @@
     private String pub_time;
     /**
      * pageindex, pagesize and pagecount are strings, so arithmetic needs Integer.parseInt; "10"
-     * gives 10, while null or "" throws NumberFormatException.
+     * gives 10, while null or "" throws NumberFormatException. hasNextPage and moveToNextPage do
+     * this parsing themselves and accept missing or unreadable values. pagecount is taken as the
+     * number of pages, not the number of messages.
      */
     private String pageindex;
     /**
@@ -119,6 +133,25 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Tells whether another page follows the current one. An empty page always ends the list.
+     * Otherwise pagecount decides; if it is not known, a page with at least pagesize messages is
+     * taken to have a successor.
+     *
+     * @param received number of messages in the page that was just loaded
+     */
+    public boolean hasNextPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        int pages = parseCount(pagecount);
+        if (pages != UNKNOWN) {
+            return currentPage() < pages;
+        }
+        // An unknown pagesize is below every received count, so the list goes on.
+        return received >= parseCount(pagesize);
+    }
+
     public String getPageindex() {
         return pageindex;
     }
@@ -127,6 +160,38 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Sets pageindex to the following page if there is one. If the request for that page fails,
+     * the caller has to put the previous pageindex back.
+     *
+     * @param received number of messages in the page that was just loaded
+     * @return true if pageindex was changed, false if the current page is the last one
+     */
+    public boolean moveToNextPage(int received) {
+        if (!hasNextPage(received)) {
+            return false;
+        }
+        pageindex = String.valueOf(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Sets pageindex to the first page, for example for a refresh. pagecount is cleared because
+     * it belongs to the list as it was loaded before; pagesize is kept.
+     */
+    public void moveToFirstPage() {
+        pageindex = String.valueOf(FIRST_PAGE);
+        pagecount = null;
+    }
+
+    /**
+     * A missing or unreadable pageindex counts as the first page.
+     */
+    private int currentPage() {
+        int page = parseCount(pageindex);
+        return page == UNKNOWN ? FIRST_PAGE : page;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -151,6 +216,15 @@
         this.seachword = seachword;
     }
 
+    /**
+     * Stores a new search word and goes back to the first page. setSeachword alone leaves the
+     * paging values untouched.
+     */
+    public void startSearch(String seachword) {
+        setSeachword(seachword);
+        moveToFirstPage();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +247,20 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a paging value. Zero is a valid result; null, negative and non-numeric text give
+     * UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
